On the remark page, the confirm button still responds while a save is running, so a second tap can start another save that overlaps the first and leaves an unpredictable remark. Confirm should be unavailable during a save and usable again after any failure.

submitRemark reads the trimmed text and the caller's id and goes straight to setFriendRemark. Nothing there records that a save is already running, and confirmButton stays enabled throughout. The three failure callbacks only show a toast, which is enough today because the button is never taken away. RxViewOnclick probably swallows very quick repeat taps, but a time window cannot know how long a request takes.

Suppose the user confirms " Tom ", then types "Tommy" and confirms again before the first answer arrives. Under the present lines, "Tom" and "Tommy" are both sent, and which one remains depends on the order in which they are processed. The first save to succeed probably also closes the page while the other is still pending. With the button disabled just before the request, the second tap does nothing and only "Tom" goes out. Text typed during a save is therefore not sent by that save, but the disabled button makes it clear that confirm is not available.

Disabling the button suits this better than a silent boolean, because the user can see that the tap was taken. The price is that every failure has to give the button back, or the page would be stuck after one bad request. There are three such paths: the server's onError, its onFailure, and the onError of the later remark update. I route all of them through one small method that re-enables the button and shows the same message as before. I cannot be sure which thread each callback arrives on, so the view is touched through runOnUiThread, which runs at once when already on the main thread. Success needs no re-enabling, since the page is probably closing then.

A test should hold the first request open, tap confirm twice and expect one call to setFriendRemark. It should then trigger each of the three failures in turn and check that the toast text is unchanged and that another tap sends a new request.

@@ -97,6 +97,9 @@
         // own id comes from preferences, or "" if none is stored.
         String remark = remarkEdit.getText().toString().trim();
         String usrid = ShareUtils.getString(this, ConstantUtil.USER_ID, "");
+        // Only one save runs at a time, so two remarks can not overtake each other. The button
+        // comes back in onSaveRemarkFailed.
+        confirmButton.setEnabled(false);
         HttpGetMessage.getInstance().setFriendRemark(usrid, userid, remark, new ModelCallback<MsgBean>() {
             @Override
             public void onSuccess(MsgBean msgBean) {
@@ -112,21 +115,27 @@
 
                     @Override
                     public void onError(String module, int errMsg, String errInfo) {
-                        ToastUtil.toastLongMessage(errInfo);
+                        onSaveRemarkFailed(errInfo);
                     }
                 });
             }
 
-            // Server errors and failures show a message and keep the page open.
+            // Server errors and failures show a message, keep the page open and allow a retry.
             @Override
             public void onError(String error) {
-                ToastUtil.toastLongMessage(error);
+                onSaveRemarkFailed(error);
             }
 
             @Override
             public void onFailure(String failure) {
-                ToastUtil.toastLongMessage(failure);
+                onSaveRemarkFailed(failure);
             }
         });
     }
+
+    // Every failed save ends here, so that the user can confirm again.
+    private void onSaveRemarkFailed(String message) {
+        runOnUiThread(() -> confirmButton.setEnabled(true));
+        ToastUtil.toastLongMessage(message);
+    }
 }
